When the director's world effects go missing, nothing says why. If the fx shader is unavailable, ribbons, discs and craters are dropped without a word. If the energy shader is unavailable, every energy body is skipped. The ground-height cache is wiped when it grows too large, and there is no hint of how many columns found no ground. I want a clear, rate-limited warning when a shader is missing, reported once per scene rather than every frame. I also want a debug trace of ground-cache resets, so an invisible ultimate can be diagnosed from the log.

Several paths in this renderer fail quietly. The clearest is `fx`. Its first line returns when `lote.n == 0` and also when `DiretorShaders.fx == null`, so an empty batch and a missing shader look the same. Every ribbon, camera-facing disc and crater quad goes through `fx`. If the shader failed to load, the glow, the lightning and the scorched ground all vanish with no trace. `energia` has the same problem one step later. After drawing the glow it checks `DiretorShaders.energia == null` and returns, so all bodies are skipped silently. Dust is the one exception: `fundo` only builds the dust batch when `DiretorShaders.fx` is non-null, so dust never reaches `fx` without a shader.

These checks run every frame while a scene plays. Logging on every pass would flood the log, and logging nothing leaves the current state. The middle ground is to warn once and then stay quiet. The right scope for "once" is the scene. `limpar()` already exists as the per-scene reset hook; `DiretorCliente` calls it, and I take that to probably be the point where a scene ends. So I keep two static flags, one per shader. Each is set when its warning fires and reset to false in `limpar()`. A shader that stays broken is then reported once per scene, and a shader that comes back after a resource reload is reported again if it breaks again in a later scene.

I prefer this to a single process-wide warning. A one-time warning would be useless once the first scene has gone past. It also beats attaching a timer or frame counter. The per-scene reset gives a natural boundary without adding new state beyond the two booleans.

For `fx`, I split the early return in two. An empty batch still returns silently, because that is normal: a scene with no lightning simply has nothing to draw. Only the null-shader branch warns. Its message includes the `Modo` value and the vertex count, taken as `lote.n / 9` because each vertex is 9 floats. That tells the reader which kind of geometry was lost first. For example, a crater whose scan accepts 20 blocks gives 20 quads. Today that batch disappears silently; with the change, the first such frame logs mode 3 with 80 vertices, and later frames log nothing until `limpar()`. The comment there should name only ribbons, discs and craters, since dust cannot arrive with a null shader.

For `energia`, the warning carries `q.energia().size()`. With three energies in the frame and no energy shader, today the method returns with nothing said. Afterwards it logs one warning naming three bodies and then keeps returning quietly. The message must not claim the glow is still drawn, because the glow goes through `fx` and could be missing too. I phrase it only as bodies being skipped.

The ground cache is a weaker but real gap. `chao` clears the whole map once it holds more than 8192 entries. Those entries include NaN results for columns where nothing solid lay in the 18-level scan. A burst of NaN-heavy resets would mean the reference height from `DiretorCliente.chao()` is far from the actual terrain, and that is exactly what someone debugging missing craters or stones would want to know. I log this at debug level, with the map size, the number of NaN entries and the column being stored. Counting NaNs walks the map, so I guard it with `LOG.isDebugEnabled()` to keep it off the normal path. The predicate uses a lambda, because `Double::isNaN` would be ambiguous between the static and instance forms. `limpar()` also logs at debug how many columns it drops, which marks scene boundaries in the same trace.

The logger is an slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual way on this platform. I write it fully qualified, matching how this class already spells out most types, so no import is needed. The comment on the cache reset and the one on the missing energy shader both need extending to mention the logging. The rendering itself does not change: every early return still returns at the same point and draws the same thing.

A test should pin down four things. A null fx shader warns exactly once across many `fx` calls until `limpar()` runs, and then warns again. An empty batch never warns. The energy warning reports the size of the energy list. Cache overflow still clears the map and still stores the new column afterwards.

@@ -29,8 +29,20 @@
      */
     private static final java.util.Map<Long, Double> CHAO = new java.util.HashMap<>();
 
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Avisos de shader ausente já emitidos nesta cena; voltam a false em limpar()
+     * pra que cada cena avise no máximo uma vez por shader.
+     */
+    private static boolean avisouFx;
+    private static boolean avisouEnergia;
+
     static void limpar() {
+        LOG.debug("DiretorMundo: limpando cache de chão ({} colunas)", CHAO.size());
         CHAO.clear();
+        avisouFx = false;
+        avisouEnergia = false;
     }
 
     /**
@@ -67,8 +79,16 @@
             }
         }
         // Past 8192 entries the whole cache is dropped instead of evicting single entries. This
-        // bounds memory, and the following lookups rebuild it.
-        if (CHAO.size() > 8192) CHAO.clear();
+        // bounds memory, and the following lookups rebuild it. The drop is logged at debug level
+        // with how many of the cached columns had no ground.
+        if (CHAO.size() > 8192) {
+            if (LOG.isDebugEnabled()) {
+                final long vazias = CHAO.values().stream().filter(v -> v.isNaN()).count();
+                LOG.debug("DiretorMundo: cache de chão com {} colunas ({} sem chão), descartando ao guardar ({}, {})",
+                        CHAO.size(), vazias, bx, bz);
+            }
+            CHAO.clear();
+        }
         CHAO.put(k, topo);
         return topo;
     }
@@ -143,8 +163,16 @@
         fx(e, discos, DISCO, (float) (q.tc() / 20.0), null);
         fx(e, fundo, FITA, (float) (q.tc() / 20.0), null);
 
-        // Without the energy shader, the glow is still drawn but the bodies are skipped.
-        if (DiretorShaders.energia == null) return;
+        // Without the energy shader, the glow is still drawn but the bodies are skipped. This is
+        // reported once per scene, since it would otherwise repeat every frame.
+        if (DiretorShaders.energia == null) {
+            if (!avisouEnergia) {
+                avisouEnergia = true;
+                LOG.warn("DiretorMundo: shader de energia indisponível; {} corpo(s) de energia ignorado(s)",
+                        q.energia().size());
+            }
+            return;
+        }
 
         // DISTÂNCIA na ordem: longe primeiro, perto por último.
         final java.util.List<Quadro.Energia> veis = new java.util.ArrayList<>(q.energia());
@@ -378,7 +406,17 @@
      */
     private static void fx(final RenderLevelStageEvent e, final Lote lote, final int modo,
                            final float tempo, final float[] extra) {
-        if (lote.n == 0 || DiretorShaders.fx == null) return;
+        if (lote.n == 0) return;
+        if (DiretorShaders.fx == null) {
+            // Ribbons, discs and craters all go through here, so a missing fx shader hides them
+            // all. It is reported once per scene with the first mode that was dropped.
+            if (!avisouFx) {
+                avisouFx = true;
+                LOG.warn("DiretorMundo: shader fx indisponível; lote de modo {} com {} vértice(s) descartado",
+                        modo, lote.n / 9);
+            }
+            return;
+        }
         final PoseStack pilha = RenderSystem.getModelViewStack();
         // The vertices are relative to the eye, so the model-view is reset and then set to the
         // event pose. The pop in finally restores it even if drawing throws.
